Loading a trail from stage arguments fails badly on bad input. A malformed number or a missing token throws the bare Java exception, which names neither the trail, the field nor the token position, so a broken stage file is hard to trace. A misspelled head or tail pointed flag is worse: it quietly becomes false and the trail renders wrong with no error at all. For every value this class reads itself, loading should report the trail id, the field and the token index. The pointed flags should accept only true or false, in any case.

Load and LoadDiffuse read a long run of positional tokens. Each numeric one goes straight into Short.parseShort, Float.parseFloat or Integer.parseInt, and the strings are plain array reads. The three Vec4 fields are filled through Vec4.Load. When a token is malformed, the exception carries only the raw text, for example 'For input string: "1,5"'. When the array runs short, the ArrayIndexOutOfBoundsException carries only the index and the array length. A stage file holds many objects, and nothing in either message says which trail or which of the twenty or so fields was wrong.

The pointed flags are a different kind of weakness, and the comment above them already admits it. Boolean.parseBoolean never throws, so "ture", "yes" or "1" all load as false and the head or tail simply is not pointed. That is a data error turned into a visual bug, and it should fail loudly like the numeric fields do.

I want a small set of protected helpers, one per kind of read: a token read, a short, a float, an int, a strict boolean, and a Vec4 load. Each takes the array, the index and a field name, and builds its message from the trail id, the field name and the token index. Every read in Load and LoadDiffuse then calls one of them. The index arithmetic stays exactly as it is. The helpers take the index the old code already computed and return only the value, or for Vec4 the index that Vec4.Load returns. The positional layout, which the comments warn must match the stage argument layout exactly, does not move.

I considered a single try/catch around the whole body of Load. It would be far less code, but it cannot say which field failed, because by the time the catch runs the only thing left is a_iIndex, and mapping an index back to a field name means duplicating the layout in a second place. Naming the field at each read keeps the name next to the read, so moving a field later moves its name with it.

Exception types matter to anyone who already catches these failures, so I keep them. A parse failure is rethrown as a new NumberFormatException with the richer message. A token past the end of the array is thrown as ArrayIndexOutOfBoundsException, built with its String constructor, before the array is touched. Only the boolean flags gain a new failure: an IllegalArgumentException, of which NumberFormatException is itself a subclass, so a caller catching IllegalArgumentException catches every parse and flag error here. The task asks for that new failure. Data that uses "true" or "false" in any case loads exactly as before, because equalsIgnoreCase matches the same inputs parseBoolean accepted as true and treats "false" explicitly.

The message owner comes from m_strId. The id is the first token read, so for every later field it is already set and the message reads "trail Trail01 Width at token 6 …". The id read itself can only fail by being missing, and at that moment m_strId may still be null from Initialize or hold a stale value. So the describer prints just "trail" when the id is null. A stale id from an earlier Load could show up in that one case, and I accept that; the token index still pins the position.

For the Vec4 fields I cannot reach inside Vec4.Load, so the helper wraps the call, catches NumberFormatException and ArrayIndexOutOfBoundsException, and rethrows the same type with the field name prepended and the inner message kept. Vec4.Load probably parses its components with Float.parseFloat and indexes the array directly, so these two are probably the failures it produces. Anything else it throws passes through untouched. The index in the message is the one handed to Vec4.Load, where the vector's tokens begin.

The interpolation type token is read through the token helper only. StageDefine.TagInterpolationToId still decides what an unknown tag means, so its behaviour is unchanged. LoadTransform, LoadTransformInterpolation and LoadInterpolation live in the base class. They keep their own error behaviour, and I say in the javadocs that the field-named reporting covers the values this class reads. Extending it to the base loaders is a separate piece of work on that class.

Take Load called with a_iIndex of 0. The id sits at token 2, the chain count at 4, the width at 6 and the head flag at 16, because each value comes two steps after the last. If token 6 is "1,5", the present code throws NumberFormatException with 'For input string: "1,5"'. The new code throws NumberFormatException with 'trail Trail01 Width at token 6 is not a number: "1,5"'.

If token 16 is "ture", the present code sets m_bIsPointedHead to false and carries on. The new code throws IllegalArgumentException with 'trail Trail01 PointedHead at token 16 is not true or false: "ture"'. With "TRUE" both give true, and with "False" both give false.

A short array is the third case. If the array ends at token 20, the present code reads the delay begin count at 20 and then fails reading 21 with a bare index message. The new code throws ArrayIndexOutOfBoundsException saying 'trail Trail01 DelayCountMaximum at token 21 is missing'. A null element in the array still ends in a NullPointerException from Float.parseFloat, as it does now, because that helper catches only NumberFormatException. Short.parseShort and Integer.parseInt report null as a NumberFormatException, which now gets the field name too.

Comments have to follow the behaviour. The chain count comment already lists which exceptions arise, so it is reworded to say they now carry the trail, field and token. The boolean comment claims parseBoolean never throws and a misspelling turns the point off; that becomes false, so it is rewritten. The Load and LoadDiffuse javadocs gain the exceptions they throw.

The helpers are protected rather than private, because the add and multiply subclasses read their own fields and may want the same reporting. The message builder stays private, since subclasses only need the parse entry points. Nothing public is renamed, and the getters, Initialize and Terminate are untouched, so the subclasses compile and load valid data exactly as before.

A test should load a known-good argument array and check that every getter matches the current results, which pins down that the index arithmetic is unchanged. It should then corrupt one numeric token and assert that the exception type is unchanged and that the message contains the field name and index. It should truncate the array and assert ArrayIndexOutOfBoundsException naming the missing field. It should also put "ture" in a pointed flag and expect IllegalArgumentException, while "TRUE" and "false" still load.

@@ -157,6 +157,10 @@
 	* @details シーン情報をロードする
 	*
 	* @retval インデックス
+	*
+	* @throws NumberFormatException : このクラスが読む数値が不正 (トレイルID・フィールド名・トークン位置付き)
+	* @throws ArrayIndexOutOfBoundsException : このクラスが読むトークンが不足 (同上)
+	* @throws IllegalArgumentException : とがらせフラグが true / false 以外
 	*/
 	@Override
 	public int Load
@@ -183,43 +187,44 @@
 		// Reads are positional, so this order must match the stage argument layout exactly; moving
 		// or adding a field shifts every later read. Each value follows a one-token label, so the
 		// two steps before each read pass the last consumed token and then the label.
-		m_strId                  = a_strArgument[a_iIndex];
+		m_strId                  = ReadArgument( a_strArgument, a_iIndex, "Id" );
 		a_iIndex += 1;
 		a_iIndex += 1;
 		// The chain count is a short, so text outside -32768..32767 or not an integer throws
-		// NumberFormatException. The float and int reads below also throw on malformed text, and a
-		// missing token throws ArrayIndexOutOfBoundsException.
-		m_iChainNumbers          = Short.parseShort( a_strArgument[a_iIndex] );
-		a_iIndex += 1;
-		a_iIndex += 1;
-		m_fWidth                 = Float.parseFloat( a_strArgument[a_iIndex] );
-		a_iIndex += 1;
-		a_iIndex += 1;
-		m_fLength                = Float.parseFloat( a_strArgument[a_iIndex] );
-		a_iIndex += 1;
-		a_iIndex += 1;
-		m_fCenter                = Float.parseFloat( a_strArgument[a_iIndex] );
-		a_iIndex += 1;
-		a_iIndex += 1;
-		m_fScaleSwingLength      = Float.parseFloat( a_strArgument[a_iIndex] );
-		a_iIndex += 1;
-		a_iIndex += 1;
-		m_fScaleSwingSide        = Float.parseFloat( a_strArgument[a_iIndex] );
-		a_iIndex += 1;
-		a_iIndex += 1;
-		// Boolean.parseBoolean never throws. Anything but "true" (in any case) gives false, so a
-		// misspelled flag quietly turns the point off.
-		m_bIsPointedHead         = Boolean.parseBoolean( a_strArgument[a_iIndex] );
-		a_iIndex += 1;
-		a_iIndex += 1;
-		m_bIsPointedTail         = Boolean.parseBoolean( a_strArgument[a_iIndex] );
-		a_iIndex += 1;
-		a_iIndex += 1;
-		m_iDelayCountBegin       = Integer.parseInt( a_strArgument[a_iIndex] );
+		// NumberFormatException. The float and int reads below also throw it on malformed text, and
+		// a missing token throws ArrayIndexOutOfBoundsException. Both messages name the trail, the
+		// field and the token index.
+		m_iChainNumbers          = ParseShortArgument( a_strArgument, a_iIndex, "ChainNumbers" );
+		a_iIndex += 1;
+		a_iIndex += 1;
+		m_fWidth                 = ParseFloatArgument( a_strArgument, a_iIndex, "Width" );
+		a_iIndex += 1;
+		a_iIndex += 1;
+		m_fLength                = ParseFloatArgument( a_strArgument, a_iIndex, "Length" );
+		a_iIndex += 1;
+		a_iIndex += 1;
+		m_fCenter                = ParseFloatArgument( a_strArgument, a_iIndex, "Center" );
+		a_iIndex += 1;
+		a_iIndex += 1;
+		m_fScaleSwingLength      = ParseFloatArgument( a_strArgument, a_iIndex, "ScaleSwingLength" );
+		a_iIndex += 1;
+		a_iIndex += 1;
+		m_fScaleSwingSide        = ParseFloatArgument( a_strArgument, a_iIndex, "ScaleSwingSide" );
+		a_iIndex += 1;
+		a_iIndex += 1;
+		// The pointed flags accept only "true" or "false" (in any case). Anything else throws
+		// IllegalArgumentException instead of quietly turning the point off.
+		m_bIsPointedHead         = ParseBooleanArgument( a_strArgument, a_iIndex, "PointedHead" );
+		a_iIndex += 1;
+		a_iIndex += 1;
+		m_bIsPointedTail         = ParseBooleanArgument( a_strArgument, a_iIndex, "PointedTail" );
+		a_iIndex += 1;
+		a_iIndex += 1;
+		m_iDelayCountBegin       = ParseIntArgument( a_strArgument, a_iIndex, "DelayCountBegin" );
 		// Only one step here, because the begin and maximum delay counts share one label and sit
 		// in adjacent tokens.
 		a_iIndex += 1;
-		m_iDelayCountMaximum     = Integer.parseInt( a_strArgument[a_iIndex] );
+		m_iDelayCountMaximum     = ParseIntArgument( a_strArgument, a_iIndex, "DelayCountMaximum" );
 
 
 
@@ -233,21 +238,21 @@
 		a_iIndex += 1;
 		a_iIndex += 1;
 		m_vTextureCoord          = new Vec4();
-		a_iIndex = m_vTextureCoord.Load( m_vTextureCoord, a_strArgument, a_iIndex );
+		a_iIndex = LoadVec4Argument( m_vTextureCoord, a_strArgument, a_iIndex, "TextureCoord" );
 
 
 		a_iIndex += 1;
 		a_iIndex += 1;
 		m_vTextureCoordVector    = new Vec4();
-		a_iIndex = m_vTextureCoordVector.Load( m_vTextureCoordVector, a_strArgument, a_iIndex );
-
-
-		a_iIndex += 1;
-		a_iIndex += 1;
-		m_strTexture             = a_strArgument[a_iIndex];
-		a_iIndex += 1;
-		a_iIndex += 1;
-		m_strPath                = a_strArgument[a_iIndex];
+		a_iIndex = LoadVec4Argument( m_vTextureCoordVector, a_strArgument, a_iIndex, "TextureCoordVector" );
+
+
+		a_iIndex += 1;
+		a_iIndex += 1;
+		m_strTexture             = ReadArgument( a_strArgument, a_iIndex, "Texture" );
+		a_iIndex += 1;
+		a_iIndex += 1;
+		m_strPath                = ReadArgument( a_strArgument, a_iIndex, "Path" );
 
 
 
@@ -280,6 +285,9 @@
 	* @param [in] a_iIndex : インデックス
 	*
 	* @retval インデックス
+	*
+	* @throws NumberFormatException : ディフューズの数値が不正 (トレイルID・フィールド名・トークン位置付き)
+	* @throws ArrayIndexOutOfBoundsException : ディフューズのトークンが不足 (同上)
 	*/
 	public int LoadDiffuse( String []a_strArgument, int a_iIndex )
 	{
@@ -289,20 +297,20 @@
 		// Expects a_iIndex at the last consumed token; the diffuse vector follows one label.
 		a_iIndex += 1;
 		m_vDiffuse               = new Vec4();
-		a_iIndex = m_vDiffuse.Load( m_vDiffuse, a_strArgument, a_iIndex );
+		a_iIndex = LoadVec4Argument( m_vDiffuse, a_strArgument, a_iIndex, "Diffuse" );
 
 
 		a_iIndex += 1;
 		a_iIndex += 1;
 		// After the type label come the type, begin, speed and count in four adjacent tokens, with
 		// no labels between them.
-		m_iDiffuseInterploationType = StageDefine.TagInterpolationToId( a_strArgument[a_iIndex] );
+		m_iDiffuseInterploationType = StageDefine.TagInterpolationToId( ReadArgument( a_strArgument, a_iIndex, "DiffuseInterpolationType" ) );
 		a_iIndex                   += 1;
-		m_fDiffuseInterpolationBegin = Float.parseFloat( a_strArgument[a_iIndex] );
+		m_fDiffuseInterpolationBegin = ParseFloatArgument( a_strArgument, a_iIndex, "DiffuseInterpolationBegin" );
 		a_iIndex                    += 1;
-		m_fDiffuseInterpolationSpeed = Float.parseFloat( a_strArgument[a_iIndex] );
+		m_fDiffuseInterpolationSpeed = ParseFloatArgument( a_strArgument, a_iIndex, "DiffuseInterpolationSpeed" );
 		a_iIndex                    += 1;
-		m_iDiffuseInterpolationCount = Integer.parseInt( a_strArgument[a_iIndex] );
+		m_iDiffuseInterpolationCount = ParseIntArgument( a_strArgument, a_iIndex, "DiffuseInterpolationCount" );
 
 
 		// Both vectors must exist before LoadInterpolation, which fills them according to the
@@ -321,6 +329,139 @@
 	
 	
 	/**
+	* @brief 引数トークンの取得
+	* @details トークンが不足していればトレイルID・フィールド名・トークン位置付きで例外を投げる
+	* 
+	* @param [in] a_strArgument : 引数
+	* @param [in] a_iIndex : インデックス
+	* @param [in] a_strField : フィールド名
+	*
+	* @retval トークン
+	*/
+	protected String ReadArgument( String []a_strArgument, int a_iIndex, String a_strField )
+	{
+		if( a_iIndex < 0 || a_iIndex >= a_strArgument.length )
+		{
+			throw new ArrayIndexOutOfBoundsException( DescribeArgument( a_strField, a_iIndex ) + " is missing" );
+		}
+		return( a_strArgument[a_iIndex] );
+	}
+
+
+	/**
+	* @brief 数値トークンの解析
+	* @details 不正な数値はフィールド名付きの NumberFormatException として投げる
+	* 
+	* @param [in] a_strArgument : 引数
+	* @param [in] a_iIndex : インデックス
+	* @param [in] a_strField : フィールド名
+	*
+	* @retval 値
+	*/
+	protected short ParseShortArgument( String []a_strArgument, int a_iIndex, String a_strField )
+	{
+		String strToken = ReadArgument( a_strArgument, a_iIndex, a_strField );
+		try
+		{
+			return( Short.parseShort( strToken ) );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new NumberFormatException( DescribeArgument( a_strField, a_iIndex ) + " is not a short integer: \"" + strToken + "\"" );
+		}
+	}
+	protected float ParseFloatArgument( String []a_strArgument, int a_iIndex, String a_strField )
+	{
+		String strToken = ReadArgument( a_strArgument, a_iIndex, a_strField );
+		try
+		{
+			return( Float.parseFloat( strToken ) );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new NumberFormatException( DescribeArgument( a_strField, a_iIndex ) + " is not a number: \"" + strToken + "\"" );
+		}
+	}
+	protected int ParseIntArgument( String []a_strArgument, int a_iIndex, String a_strField )
+	{
+		String strToken = ReadArgument( a_strArgument, a_iIndex, a_strField );
+		try
+		{
+			return( Integer.parseInt( strToken ) );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new NumberFormatException( DescribeArgument( a_strField, a_iIndex ) + " is not an integer: \"" + strToken + "\"" );
+		}
+	}
+
+
+	/**
+	* @brief フラグトークンの解析
+	* @details "true" / "false" (大文字小文字を問わない) 以外は IllegalArgumentException を投げる
+	* 
+	* @param [in] a_strArgument : 引数
+	* @param [in] a_iIndex : インデックス
+	* @param [in] a_strField : フィールド名
+	*
+	* @retval 値
+	*/
+	protected boolean ParseBooleanArgument( String []a_strArgument, int a_iIndex, String a_strField )
+	{
+		String strToken = ReadArgument( a_strArgument, a_iIndex, a_strField );
+		if( "true".equalsIgnoreCase( strToken ) )
+		{
+			return( true );
+		}
+		if( "false".equalsIgnoreCase( strToken ) )
+		{
+			return( false );
+		}
+		throw new IllegalArgumentException( DescribeArgument( a_strField, a_iIndex ) + " is not true or false: \"" + strToken + "\"" );
+	}
+
+
+	/**
+	* @brief ベクターのロード
+	* @details Vec4 の読み込み失敗を同じ例外型のままフィールド名付きで投げ直す
+	* 
+	* @param [out] a_vVector : 読み込み先
+	* @param [in] a_strArgument : 引数
+	* @param [in] a_iIndex : インデックス
+	* @param [in] a_strField : フィールド名
+	*
+	* @retval インデックス
+	*/
+	protected int LoadVec4Argument( Vec4 a_vVector, String []a_strArgument, int a_iIndex, String a_strField )
+	{
+		try
+		{
+			return( a_vVector.Load( a_vVector, a_strArgument, a_iIndex ) );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new NumberFormatException( DescribeArgument( a_strField, a_iIndex ) + " has a malformed component: " + e.getMessage() );
+		}
+		catch( ArrayIndexOutOfBoundsException e )
+		{
+			throw new ArrayIndexOutOfBoundsException( DescribeArgument( a_strField, a_iIndex ) + " is cut short: " + e.getMessage() );
+		}
+	}
+
+
+	/**
+	* エラーメッセージ用の引数説明
+	*/
+	private String DescribeArgument( String a_strField, int a_iIndex )
+	{
+		String strOwner = ( m_strId == null ) ? "trail" : ( "trail " + m_strId );
+		return( strOwner + " " + a_strField + " at token " + a_iIndex );
+	}
+
+
+
+
+	/**
 	* ピントオポイントフラグの取得
 	* 
 	* @param none
